A line display event accepts a negative number of rows or columns and passes it on as if it were a real size. The getters return it, and the event's XML carries it. A reader that already treats 0 as "size not known" then has a second, meaningless case to handle. A negative dimension should count as not known. It should read as 0 whether it was set by a caller or arrived in XML, and a negative value that is set should not be written out as a size. Zero and positive sizes must behave as they do today, and no call should start failing.

The event holds its size in two boxed fields, rows and columns, and its stated contract is that a dimension nobody has set stays null and is reported as 0. That gives readers exactly one value meaning "no usable size". The contract only covers null, though. Each getter tests whether the field is null and otherwise returns whatever number it holds, and each setter stores its argument without looking at it.

So a negative number goes straight through. No display has minus one rows, so such a value can only be a driver's way of saying it doesn't know, or a mistake upstream. Either way the event turns it into something that looks like data. A reader that checks for 0 before laying out text passes that check and carries on with a negative width or height.

With the present lines, an event on which setRows(-1) and setColumns(20) are called returns -1 from getRows and 20 from getColumns, and the rows field holds -1, ready to be written to XML. With the new lines the same calls return 0 and 20, and the rows field is null, just as if setRows had never been called. An event given 2 and 20 returns 2 and 20 before and after, because neither helper alters a count of zero or more.

Fixing the setters alone isn't enough. The comment at the top of the class says JAXB reads and writes the two fields directly, so a document with a rows value of -5 fills the field without going near setRows. Today getRows then returns -5. That's why the getters need the rule as well: they go through toReportedDimension, which gives 0 for null and for anything below zero, so that document reads as 0 rows.

Fixing the getters alone would fall short in the other direction. A caller's -1 would be hidden from Java code but would still sit in the field, and JAXB would write it for the receiving side to deal with. Passing the setter argument through toStoredDimension keeps it out of the field. A null Integer is what an unset dimension already looks like here, so the receiver gets a form it probably knows from events whose size was never filled in.

I considered rejecting a negative argument with an exception. The setters declare none, so it would have to be an unchecked one, and a caller that forwards a driver's answer unexamined would begin to fail while building a status event. Losing the whole event over an unknown size seems worse than sending it without that size. The class already has a way to say "not known", and using it needs no change in any caller.

Zero deserves care. An explicit setRows(0) stores 0 today, which differs in the field from never having called the setter, even though both read back as 0. I keep that difference, so the comparison in toStoredDimension is "at least zero" and not "above zero". Turning 0 into null would change the written form of events that are valid now, and nothing here calls for that.

There are two consequences to be open about. Setting a negative value after a good one clears the good one: after setRows(4) and then setRows(-1), getRows returns 0, not 4. I think that's right, since the latest word from the device is that the size isn't known, and keeping the 4 would present an old answer as a current one. The other is that a negative number which arrives in XML stays in the field until a setter replaces it, so writing that same event out again repeats it. A JAXB callback could clean it up after reading, but that makes the class depend on the unmarshalling lifecycle to tidy somebody else's document. Reporting 0 is what the readers of this object need, so I stop there.

Two small private static helpers carry the rule, one for each direction, because rows and columns must never drift apart on it. Being static methods, they add nothing to what JAXB binds, and the field names and types stay as they are, so the document keeps its shape. The comments have to move with the behaviour: the class header and the field comment both describe 0 as the result of a dimension that was never set, and the example in getRows says 0 is returned until setRows is called, which is no longer the whole story once a negative argument leaves it at 0.

A test should pin down both directions for both dimensions. Through the setters: -1 reads back as 0, 0 reads as 0, 20 reads as 20, and a negative after a positive reads as 0. Through JAXB: an event given -1 is written without that dimension, an event given 0 still has it, and a document holding a negative value unmarshals to an event whose getter returns 0. The last case matters most, since it is the one the setters can't cover.

@@ -1,7 +1,9 @@
 /*
  * Describes a line display's size as an XML-bound device status event. JAXB reads and writes the
  * two fields directly. Constructors fix the event type and name, and the one-argument form also
- * sets the event source. Getters report 0 for any dimension that was never set.
+ * sets the event source. Getters report 0 for any dimension that is not known, which means one that
+ * was never set or one that is negative. A negative dimension passed to a setter is kept as unset,
+ * so it is not written to the XML.
  */
 package com.lorvemex.coreUI.peripherals.display;
 
@@ -35,7 +37,9 @@
     public static final String LINE_DISPLAY_INFORMATION_EVENT = "LineDisplayInformation";
 
     /**
-     * Boxed so that an unset dimension stays null, which the getters turn into 0.
+     * Boxed so that an unset dimension stays null, which the getters turn into 0. The setters never
+     * store a negative value, but JAXB fills these fields without calling them, so a negative value
+     * read from XML can still be held here.
      */
     private Integer rows = null;
     private Integer columns = null;
@@ -63,26 +67,28 @@
     public int getRows()
     {
         // For example, an event made with the no-argument constructor returns 0 here until setRows
-        // is called.
-        return (rows != null ? rows.intValue() : 0);
+        // is called with a positive count.
+        return toReportedDimension(rows);
     }
 
     @Override
     public void setRows(int rows)
     {
-        this.rows = rows;
+        // A negative count also clears any count that was set before.
+        this.rows = toStoredDimension(rows);
     }
 
     @Override
     public int getColumns()
     {
-        return (columns != null ? columns.intValue() : 0);
+        return toReportedDimension(columns);
     }
 
     @Override
     public void setColumns(int columns)
     {
-        this.columns = columns;
+        // A negative count also clears any count that was set before.
+        this.columns = toStoredDimension(columns);
     }
 
     /**
@@ -93,4 +99,36 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Converts a dimension given to a setter into the value to keep in the field. Zero is a value
+     * like any other here and stays distinct from an unset dimension.
+     *
+     * @param dimension the number of rows or columns given by the caller
+     * @return the dimension, or null (unset) if it is negative
+     */
+    private static Integer toStoredDimension(int dimension)
+    {
+        if (dimension < 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(dimension);
+    }
+
+    /**
+     * Converts the value held in a field into the one to report. The check for a negative value is
+     * needed here too, because JAXB does not go through the setters.
+     *
+     * @param dimension the field value, null if unset
+     * @return the dimension, or 0 if it is unset or negative
+     */
+    private static int toReportedDimension(Integer dimension)
+    {
+        if (dimension == null || dimension.intValue() < 0)
+        {
+            return 0;
+        }
+        return dimension.intValue();
+    }
+
 }
